When settlement bills fail to generate, or fail later during execution, each reason is written only on its own log entry row. The log header's failure cause stays empty unless someone sets a reason explicitly. Anyone reading a settlement log has to open every entry to learn why it ended as incomplete or failed. The log should carry a short summary of the entry failure causes on its header when it is saved. Entries that share a cause should be listed together. A header reason that was already set on purpose must be kept.

The handler keeps two levels of failure text. Each entry row can carry a `failcause`. `logInfo` fills it when generation fails, cutting it to 1500 characters. `updateSettleBillStatus` fills or replaces it from the batch result through `SettleLogUtils.entryErroMsgCutDown`. The header has its own `billfailcause`, and only two methods write it: `setMatchFail`, which also forces status "U", and `setSettleReason`, which leaves the status alone. Both pass the text through `SettleLogUtils.headErroMsgCutDown`.

`preSaveLog` is the last step before saving. It walks the entries, writes the path text, counts created rows and sets `createstatus`. It gives "W" when every row was created and at least one exists, and "C" otherwise, unless the status is already "U" or "N". It then writes `shouldcount` and `actualcount`. It never looks at the entry fail causes. A log that ends in "C" because two of three relations failed, or is marked "B" because execution failed, therefore saves with an empty header cause, unless the caller happened to call `setSettleReason`. The header status says something went wrong, but the header does not say what.

I want `preSaveLog` to fill `billfailcause` from the entries when the header has no cause yet. It is the right place because it already runs after every entry has its final `failcause`. `logInfo` has run for every relation by then, and `updateSettleBillStatus`, when it is called, has already merged the batch failure reasons. `BillOperExecuteAction` calls `preSaveLog` right before saving, so no caller has to change.

Building the header text in `logInfo` or `updateSettleBillStatus` as the failures arrive would also work, but I reject it. Each call would have to rewrite the header, and a later success in `updateSettleBillStatus` could not easily take an earlier cause back out. A summary built once from the final rows always matches what is saved.

The summary should also be readable on its own, so I add a public method that returns it without writing anything. A caller such as the generate action could then show the same text. The private step in `preSaveLog` only decides whether to write it.

Format matters because many rows often fail for the same reason, for example one missing price that breaks every relation of a bill. The summary therefore groups rows by identical cause in a `LinkedHashMap`, keyed by cause, so causes keep the order in which they first appear. Each cause is followed by the `seq` numbers of its rows, so "cause A (#1, #3); cause B (#2)". I read `seq` with `get` and append it as an object. That works for rows numbered by `addLogEntry` and for rows of a loaded log without assuming a numeric type.

To keep the header short, at most five distinct causes are written, held in a constant next to the logger. The remaining causes are only counted, as "; +n". The whole text still goes through `headErroMsgCutDown`, so it is trimmed the same way as the explicit header reasons.

The no-overwrite rule is what keeps the current behaviour safe. If `billfailcause` is already non-empty, the summary is skipped. That covers `setMatchFail`, whose "U" status `preSaveLog` already preserves, and `setSettleReason`, which the generate action calls together with `logNoGenInfo`. The rows that `logNoGenInfo` adds carry no `failcause`, so they add nothing to the summary anyway. I update the comments on those two setters to say that their reason wins over the summary, and I extend the class comment the same way.

One edge case is a handler from `load`. Its header may already hold a cause, perhaps a summary written by an earlier save. Under the rule above that cause is kept and not rebuilt. I accept this because I cannot tell a saved summary apart from a saved explicit reason without changing the stored text. Keeping what is there is the conservative choice. A loaded log whose header cause is empty does get a fresh summary.

The other edge cases are simple. Rows with an empty or null `failcause` are skipped, whether they were created or not. A log where no row has a cause gets no header text, and the method returns null. A created row whose bill later failed in execution does have a cause from `updateSettleBillStatus`, so it is included. That is why I scan all rows and not only those with `iscreat` false. `createstatus`, `shouldcount`, `actualcount` and the path text are computed exactly as before, and the summary is written after them.

Take a log with four rows. Row 1 has failcause "Price missing", row 2 was created without a cause, row 3 has "Price missing", and row 4 has "Org closed". Today `preSaveLog` sets "C", 4 and 1, and `billfailcause` stays empty. With the new lines the counts and status are the same, and `billfailcause` becomes "Price missing (#1, #3); Org closed (#4)", after the cut-down.

A second example is a log that had `setMatchFail("no relation")` called on it. It keeps "U" and its own cut-down reason, exactly as today, because the header is not empty.

The imports need `ArrayList`, `LinkedHashMap` and `List`. The null test uses `StringUtils.isNotEmpty`, which the file already calls.

A test should pin down several things. Identical causes merge, with their seq numbers in row order. Causes appear in first-seen order. More than five distinct causes end with "; +n" giving the right remainder. An explicit header reason is never replaced. A log with no failing rows keeps an empty header cause. Status and counts do not change for the four-row example.

@@ -6,12 +6,17 @@
  * updateSettleBillStatus later rewrites the entry statuses from a batch result, and preSaveLog
  * sets the final header status and counts before saving. The "U" status from setMatchFail and the
  * "N" status from logNoGenInfo are left unchanged by preSaveLog.
+ * When the header has no failure cause yet, preSaveLog also fills billfailcause with a summary of
+ * the entry fail causes; a reason set through setMatchFail or setSettleReason is kept instead.
  */
 package kd.scmc.iscc.ism.common.model.log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -44,6 +49,12 @@
     private final static Log logger = LogFactory.getLog(SettleLogHandler.class);
 
     /**
+     * Upper bound of distinct entry fail causes written into the header summary; the remaining
+     * causes are only counted.
+     */
+    private final static int MAX_SUMMARY_CAUSES = 5;
+
+    /**
      * Generated bills grouped by relation key; it is filled by logInfo on each successful
      * generation, or by load from the saved entries.
      */
@@ -337,6 +348,9 @@
         dataLog.set("shouldcount", getDataLogInfo().size());
         dataLog.set("actualcount", actualCount);
         
+        // Without a header cause yet, the entry fail causes are summarised into billfailcause.
+        fillHeadFailCause(dataLog);
+        
         return dataLog;
     }
     
@@ -344,7 +358,7 @@
      *                     设置单据筛选失败的原因
      */
     public void setMatchFail(String reason){
-        // "U" survives preSaveLog.
+        // "U" survives preSaveLog, and so does this reason: the entry summary never replaces it.
         this.getDataLog().set("createstatus","U");
         this.getDataLog().set("billfailcause", SettleLogUtils.headErroMsgCutDown(reason));
     }
@@ -353,7 +367,8 @@
      *              设置单据失败的原因
      */
     public void setSettleReason(String reason){
-        // Unlike setMatchFail, this leaves createstatus unchanged.
+        // Unlike setMatchFail, this leaves createstatus unchanged. The reason is kept by preSaveLog
+        // in place of the entry summary.
         this.getDataLog().set("billfailcause", SettleLogUtils.headErroMsgCutDown(reason));
     }
     
@@ -378,6 +393,71 @@
         }
     }
     
+    /**
+     * 汇总单身失败原因
+     * Collects the non-empty failcause of every entry, created or not, into one text. Entries that
+     * share the same cause are listed once with all their seq numbers, in first-seen order, as in
+     * "cause A (#1, #3); cause B (#2)". At most MAX_SUMMARY_CAUSES distinct causes are written and
+     * the rest are counted as "; +n". Returns null when no entry has a fail cause.
+     */
+    public String getEntryFailCauseSummary(){
+        Map<String, List<Object>> causeSeqs = new LinkedHashMap<>();
+        for(DynamicObject singledata : getDataLogInfo()) {
+            String failCause = singledata.getString("failcause");
+            if(StringUtils.isNotEmpty(failCause)) {
+                List<Object> seqs = causeSeqs.get(failCause);
+                if(seqs == null) {
+                    seqs = new ArrayList<>();
+                    causeSeqs.put(failCause, seqs);
+                }
+                seqs.add(singledata.get("seq"));
+            }
+        }
+        if(causeSeqs.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int written = 0;
+        for(Map.Entry<String, List<Object>> entry : causeSeqs.entrySet()) {
+            if(written >= MAX_SUMMARY_CAUSES) {
+                break;
+            }
+            if(written > 0) {
+                summary.append("; ");
+            }
+            summary.append(entry.getKey()).append(" (");
+            List<Object> seqs = entry.getValue();
+            for(int i = 0; i < seqs.size(); i++) {
+                if(i > 0) {
+                    summary.append(", ");
+                }
+                summary.append('#').append(seqs.get(i));
+            }
+            summary.append(')');
+            written++;
+        }
+        int skipped = causeSeqs.size() - written;
+        if(skipped > 0) {
+            summary.append("; +").append(skipped);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Writes the entry summary into billfailcause only while the header has no cause yet, so a
+     * reason from setMatchFail or setSettleReason, or one already saved on a loaded log, is kept.
+     */
+    private void fillHeadFailCause(DynamicObject dataLog){
+        if(StringUtils.isNotEmpty(dataLog.getString("billfailcause"))) {
+            return;
+        }
+        String summary = getEntryFailCauseSummary();
+        if(summary != null) {
+            dataLog.set("billfailcause", SettleLogUtils.headErroMsgCutDown(summary));
+        }
+    }
+    
     public BillExecSequence getSequence(){
         return sequence;
     }
